The signup screen learns about pin code lookups, signups and mobile number checks through one shared `state`. When two of them overlap, the value of one replaces the value of the other. The screen can then lose track of a signup that is still running, or miss its outcome altogether. Please let the UI also follow each of the three operations separately, so that progress and results of one are never overwritten by another. Screens that observe `state` today must keep getting the same values in the same order.

Each of the three operations launches its own coroutine in `viewModelScope`, writes a `MainState.Loading` with its `RequestType` to `_state`, and then writes the result of a `try` expression to the same `_state`. The comment on `_state` says it plainly: a new Loading or result from one operation replaces whatever another left there. The `RequestType` inside a value tells an observer which operation the value belongs to, but it says nothing about the other two.

Take a signup that is waiting for its response when a pin code lookup starts with an empty `pinCode`. Today `state` goes from `Loading(GSBSIGNUP)` to `Loading(GETPINCODEDETAILS)` and then to an Error for `GETPINCODEDETAILS` with "Pin Code can't be empty". From then until the signup finishes, nothing in `state` shows that a signup is running. A screen that hides its progress indicator on any Error does so too early, and a screen that is created in that gap sees only the pin code error.

The second problem is worse, because `StateFlow` is conflated. If the signup writes its Success and a number check writes `Loading(VERIFYNUMBER)` before the collector runs, the collector gets only the Loading. The signup outcome is then never delivered. An observer cannot repair this by filtering `state` on `RequestType`, since the value is already gone by the time the filter runs. For the same reason, I cannot derive the separate views from `state` inside the view model. Each operation has to write to a place of its own.

I therefore give each operation its own flow, exposed as `pinCodeState`, `signupState` and `verifyNumberState`, all starting at `MainState.Idle` like the shared one. Having the operations write two flows by hand would mean keeping the outcome in a local variable and assigning it twice, in three places, where one assignment is easily forgotten. Instead, a small private inner class, `OperationState`, holds the flow, and the setter of its `value` property writes both that flow and `_state`. The operations keep their present shape: they assign Loading and then the result of `try`, only to a different target.

I also considered turning `state` into a merge of three separate flows. That would put an extra collecting step between the operations and existing observers, and it could change which intermediate values they get. Writing `_state` directly from the setter keeps the same values in the same order. Queueing the operations so that only one runs at a time would avoid the overlap as well, but a slow pin code lookup would then hold up a signup, which nobody wants.

With the new lines, the first example gives the same sequence in `state`, while `signupState` stays at `Loading(GSBSIGNUP)` until the signup has its own outcome, and `pinCodeState` ends at the pin code error. In the second example, `state` may still skip the signup's Success, but `signupState` holds it until another signup starts. A check that starts in between touches only `verifyNumberState` and the shared flow.

One limit remains. Two overlapping runs of the same operation, such as two signups, still share one flow, so the later write wins there. The request is for separation between operations, so I leave that alone. The new flows also replay their latest value to a new collector, just as `state` does, so a recreated screen sees the last outcome again. The generated binding classes only hold a reference typed as `GsbSignupViewModel`, and the new members are purely additive for them.

A test should hold a signup response back with a fake repository, send a pin code intent with an empty `pinCode`, and assert that `signupState` is still Loading while `pinCodeState` and `state` both hold the pin code error. After the signup response is released, `signupState` and `state` should hold the signup outcome and `pinCodeState` should be unchanged. It should also check that `verifyNumberState` stays at `MainState.Idle` throughout.

@@ -46,11 +46,39 @@
     val mainIntent = Channel<MainIntent>(Channel.UNLIMITED)
     /**
      * Shared by all three operations; a new Loading or result from one replaces whatever another
-     * left there.
+     * left there. The per-operation flows below keep them apart.
      */
     private val _state = MutableStateFlow<MainState>(MainState.Idle)
     val state: StateFlow<MainState>
         get() = _state
+    /**
+     * State of a single operation. Setting value writes the operation's own flow and the shared
+     * state, so observers of either one see every Loading and outcome being published.
+     */
+    private inner class OperationState {
+        private val _flow = MutableStateFlow<MainState>(MainState.Idle)
+        val flow: StateFlow<MainState>
+            get() = _flow
+        var value: MainState
+            get() = _flow.value
+            set(newValue) {
+                _flow.value = newValue
+                _state.value = newValue
+            }
+    }
+    private val pinCodeOperation = OperationState()
+    private val signupOperation = OperationState()
+    private val verifyNumberOperation = OperationState()
+    /**
+     * Each of these holds only the values of its own operation and stays Idle until that operation
+     * first runs. Overlapping runs of the same operation still share one flow.
+     */
+    val pinCodeState: StateFlow<MainState>
+        get() = pinCodeOperation.flow
+    val signupState: StateFlow<MainState>
+        get() = signupOperation.flow
+    val verifyNumberState: StateFlow<MainState>
+        get() = verifyNumberOperation.flow
     /**
      * Location defaults to 0.0 and is sent as text, so a location that is never set goes out as
      * "0.0".
@@ -89,8 +117,8 @@
      */
     private fun getPinCodeDetails() {
         viewModelScope.launch {
-            _state.value = MainState.Loading(RequestType.GETPINCODEDETAILS)
-            _state.value = try {
+            pinCodeOperation.value = MainState.Loading(RequestType.GETPINCODEDETAILS)
+            pinCodeOperation.value = try {
                 // Only null or empty is rejected; a value of spaces only is sent unchanged.
                 if (pinCode.value.isNullOrEmpty()) {
                     MainState.Error(RequestType.GETPINCODEDETAILS, "Pin Code can't be empty")
@@ -146,8 +174,8 @@
             // City, pin code and state are joined without skipping blanks, so "Pune", "411001" and
             // "MH" give "Pune - 411001 - MH".
             var city_state = "${city.value.toString().trim()} - ${pinCode.value.toString().trim()} - ${stateName.value.toString().trim()}"
-            _state.value = MainState.Loading(RequestType.GSBSIGNUP)
-            _state.value = try {
+            signupOperation.value = MainState.Loading(RequestType.GSBSIGNUP)
+            signupOperation.value = try {
                 // Arguments are positional in GsbSignupReq's order; the two empty strings and "1"
                 // are fixed values, and processType is the only value sent without trimming.
                 val request = CryptoJsonHelper.encrypt(gson.toJson(
@@ -217,8 +245,8 @@
      */
     private fun verifyRmn() {
         viewModelScope.launch {
-            _state.value = MainState.Loading(RequestType.VERIFYNUMBER)
-            _state.value = try {
+            verifyNumberOperation.value = MainState.Loading(RequestType.VERIFYNUMBER)
+            verifyNumberOperation.value = try {
                 if (mobileNumber.value.isNullOrEmpty()) {
                     MainState.Error(RequestType.VERIFYNUMBER, "Mobile number can not be empty")
                 } else {
